When an operator expression is refused because its argument types do not fit together, the exception names only one data type. It does not say which operator was involved, which argument position failed, what the earlier arguments had already been combined into, or which of the type checks refused it. That makes a rejected calculation hard to trace back to its cause. Please provide diagnostic logging that explains each rejection and, at a more detailed level, how the result type is worked out argument by argument. It must stay quiet under default logging settings, and results and exceptions must not change.

The result type of this expression comes from a left-to-right fold. The first argument gives a starting category and type, and each later argument either combines with the running category or is refused. When it is refused, the only thing that survives is a SyntaxException with the key BadDatatype and the name of the argument's type. The operator is in a field and the position and the running category are in local variables at that moment, and the exception carries none of them.

That loss matters because the verdict depends on order and on the operator, not on the type alone. The comment above the seed says so itself: category 16 minus category 3 gives 16, while 3 minus 16 is rejected. A message that names only the category 16 type sends the reader looking for something wrong with that type, when the real problem is what stands to its left.

There are also two quieter ways to fail. For CONCAT every argument goes through validateType(31), and in the category 4 case under PLUS an argument that is also category 4 goes through validateType against the current result type. Neither of these reaches the BadDatatype throw, so logging only at that throw would leave two of the three checks unexplained. I want all three to report in the same form.

The obvious alternative is to put more into the exception. I decide against it: the second constructor argument probably fills a slot in a message looked up by key, and callers may show or compare that text. Logging through java.util.logging adds the detail beside the exception and leaves the exception as it is. It also brings in no new dependency.

For levels, a rejection goes to FINE and the individual steps of the fold go to FINER. A rejection is already reported to the caller by the exception, so a warning would be a second complaint about the same event, and some callers may well try an expression and expect a refusal. With the usual INFO default neither level prints anything. Someone investigating turns on FINE for the reasons and FINER for the whole derivation.

The rejection text is built in one private helper that takes the argument's index and a reason. It lists the types joined by the operator, but only up to and including the refused argument. Later arguments have not been examined when the fold stops, and asking them for a type name could raise a fresh failure in front of the real one. Every type the helper does list has already been used in a category lookup or a validation call, so reading its name is safe at that point.

For the two validateType calls I wrap the call, log, and rethrow the same SyntaxException object. The caller therefore receives exactly what it would have received, stack trace included. I am assuming that validateType signals refusal with SyntaxException, which is probably so given the throw in the loop, but it should be checked. If it used some other type, that exception would still pass through untouched and only the log line would be missing.

The category lookup has to know the position in order to report it, so getArgumentCategory takes the index as a second parameter. It is private, and its two calls pass 0 for the seed and i inside the loop. In the messages I count from one, because "argument 2 of 2" reads naturally to someone looking at an expression. The class's public signatures do not need to move.

Take the rejected example, a category 3 argument minus a category 16 argument, with type names A and B. Today category is 3, iterCategory is 16, newCategory stays -1, and the exception carries B and nothing else. With the logging at FINE, the same exception is preceded by "Rejected argument 2 of 2 in [A - B]: category 3 with result type NUMBER does not accept category 16", assuming NUMBER is the name that DataType.NUMBER reports. That tells the reader at once that the order is the trouble.

Now the accepted order, B minus A. Today it completes and leaves no trace of how its type was chosen. At FINER it gives a line saying that argument 1 starts the operator with category 16, then one saying that argument 2 takes it from category 16 to 16, each with the result type at that point. At FINE this expression stays silent, since nothing was refused. The step line has to be written before category is overwritten, otherwise both numbers would be the new one.

Cost is the other thing to watch, since the parser builds these expressions for each operator it meets and a long formula means many of them. Both step messages sit behind an isLoggable check, so with FINER off there is no string building on the successful path. The rejection reason is put together before the helper checks its level, but that happens only when an exception is about to be thrown anyway, where a short concatenation is negligible.

A test should attach a handler to the logger named after the class, set it to FINE, and assert that 3 minus 16 yields one record containing the operator, "argument 2 of 2" and both categories, while the exception is the same as with logging off. A CONCAT with an argument that validateType(31) refuses, and a sum of two category 4 types that do not match, should each give one record as well. Finally, an accepted expression should log nothing at FINE and one line per argument at FINER.

@@ -1,10 +1,17 @@
 package oracle.olapi.syntax;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The BinaryOperatorExpression is used for representing an
 *   operator applied to two or more TypedExpressions.
 */
 public final class BinaryOperatorExpression extends RowExpression
 {
+    /** FINE explains rejected arguments, FINER traces how the result type is derived */
+    private static final Logger LOGGER =
+        Logger.getLogger(BinaryOperatorExpression.class.getName());
+
     public static final String PLUS = "+";
     public static final String MINUS = "-";
     public static final String DIVIDE = "/";
@@ -42,17 +49,49 @@
     /**
      * CONCAT arguments must pass validateType(31) and all map to category 65, whatever their own
      * type. Other operators map the type through CATEGORY_LIST, and any unlisted type falls back
-     * to 3.
+     * to 3. The index is the argument's position and is only used for diagnostics.
      */
-    private int getArgumentCategory(DataType dt)
+    private int getArgumentCategory(DataType dt, int index)
     {
         if (getOperator() == CONCAT)
         {
             // concat only works for text expressions
-            dt.validateType(31);
+            try
+            {
+                dt.validateType(31);
+            }
+            catch (SyntaxException e)
+            {
+                logRejectedArgument(index, "type is not valid for concatenation");
+                throw e;
+            }
             return 65;
         }
         return dt.getCategory(CATEGORY_LIST, 3);
+    }
+
+    /**
+     * Log why the argument at the given index is being rejected. Only the types up to and
+     * including that argument are listed, because later arguments have not been examined yet.
+     */
+    private void logRejectedArgument(int index, String reason)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i <= index; i++)
+        {
+            if (0 != i)
+            {
+                types.append(" ");
+                types.append(getOperator());
+                types.append(" ");
+            }
+            types.append(getArgumentsInternal()[i].getDataType().getName());
+        }
+        LOGGER.fine("Rejected argument " + (index + 1) + " of " +
+                    getArgumentsInternal().length + " in [" + types + "]: " + reason);
     }
 
     /*
@@ -65,7 +104,7 @@
         // are folded in left to right, so order matters: category 16 minus category 3 gives 16,
         // while 3 minus 16 is rejected.
         DataType currentDataType = getArgumentsInternal()[0].getDataType();
-        int category = getArgumentCategory(currentDataType);
+        int category = getArgumentCategory(currentDataType, 0);
         
         // A first argument in category 3 makes the result NUMBER, unless a later argument replaces
         // currentDataType.
@@ -82,11 +121,19 @@
             currentDataType = DataType.VARCHAR2;
         }
         
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Argument 1 of " + getArgumentsInternal().length + " (" +
+                         getArgumentsInternal()[0].getDataType().getName() + ") starts " +
+                         getOperator() + " with category " + category +
+                         ", result type " + currentDataType.getName());
+        }
+
         // Starts at 1 because argument 0 has already set the category.
         for ( int i = 1; i < getArgumentsInternal().length; i++ )
         {
             DataType iterDataType = getArgumentsInternal()[ i ].getDataType();
-            int iterCategory = getArgumentCategory(iterDataType);
+            int iterCategory = getArgumentCategory(iterDataType, i);
             // -1 means the combination is not allowed. Any case that leaves it unchanged throws
             // SyntaxException naming this argument's type.
             int newCategory = -1;
@@ -136,7 +183,16 @@
                         }
                         if ( 4 == iterCategory )
                         {
-                            iterDataType.validateType(currentDataType);
+                            try
+                            {
+                                iterDataType.validateType(currentDataType);
+                            }
+                            catch (SyntaxException e)
+                            {
+                                logRejectedArgument(i, "type does not match result type " +
+                                                    currentDataType.getName());
+                                throw e;
+                            }
                             newCategory = 4;
                         }
                         break;
@@ -202,7 +258,20 @@
             }
             
             if ( -1 == newCategory )
+            {
+                logRejectedArgument(i, "category " + category + " with result type " +
+                                    currentDataType.getName() +
+                                    " does not accept category " + iterCategory);
                 throw new SyntaxException("BadDatatype", iterDataType.getName());
+            }
+            // Logged before category is overwritten so that both values can be shown.
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Argument " + (i + 1) + " of " + getArgumentsInternal().length +
+                             " (" + iterDataType.getName() + ") takes " + getOperator() +
+                             " from category " + category + " to " + newCategory +
+                             ", result type " + currentDataType.getName());
+            }
             // The combined category carries forward, so each argument is checked against
             // everything before it, not just the first argument.
             category = newCategory;
